When adding an event to the schedule or registering for one fails without reaching the server, for example with no connection or a timeout, the app says nothing at all. The user should get the same network-error message as for a failed server reply.

In both postAddSchedule and postRegisterEvent, onError only acts when the Throwable is an HttpException. A 401 shows the login-expired toast and opens LoginActivity. Any other status code shows network_error_hint. Every other Throwable skips the whole if block, so the method ends silently. The existing comment in postAddSchedule already says so. A failed connection, such as an UnknownHostException or a SocketTimeoutException, is probably the most common failure on a phone at a trade show. The returned LiveData never gets a value in that case. The callers only react inside their observe callbacks, so the tap looks ignored. deleteSchedule does not have this gap, because its catch block turns a non-HTTP Throwable into the network-error toast.

I want to keep the HTTP handling exactly as it is and give the non-HTTP case an else branch that shows network_error_hint. I prefer this to copying deleteSchedule's approach of casting first and letting ClassCastException fall into a catch. That approach hides real bugs and prints a stack trace for an ordinary offline state. An explicit else says what is meant. I am not adding a LiveData value on failure: callers expect a real response object, and the task is only about feedback.

Both methods need the same branch, because postRegisterEvent's javadoc promises that its error handling matches postAddSchedule. The comment above the if in postAddSchedule becomes false and must be rewritten. It should say that every failure now shows a toast and that the LiveData still gets no value. The 401 path and its Activity cast stay as they are.

Two examples show the effect. An IOException from a dropped connection currently produces no toast and no navigation. With the new branch it produces the network-error toast. An HttpException with code 500 shows the network-error toast both before and after, and 401 still leads to LoginActivity. A test should pin down that a non-HTTP Throwable yields the network-error toast in both methods and that the returned LiveData stays empty.

@@ -64,8 +64,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Only HttpException is handled; any other Throwable, such as a failed connection,
-                // ends here with no toast and no LiveData value.
+                // A 401 sends the user back to login; every other failure, including a Throwable
+                // that is not an HttpException such as a failed connection, shows the
+                // network-error toast. The LiveData gets no value in either case.
                 if (ex instanceof HttpException) {
                     if(((HttpException) ex).response().code() == 401){
                         Toast.makeText(context, context.getString(R.string.login_expired),Toast.LENGTH_LONG).show();
@@ -78,6 +79,8 @@
                     }else {
                         Toast.makeText(context, context.getString(R.string.network_error_hint),Toast.LENGTH_LONG).show();
                     }
+                }else {
+                    Toast.makeText(context, context.getString(R.string.network_error_hint),Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -118,6 +121,8 @@
                     }else {
                         Toast.makeText(context, context.getString(R.string.network_error_hint),Toast.LENGTH_LONG).show();
                     }
+                }else {
+                    Toast.makeText(context, context.getString(R.string.network_error_hint),Toast.LENGTH_LONG).show();
                 }
             }
 
